The key-set view of the multimap can only remove keys one at a time from either end. A caller who wants to drain the smallest or largest few keys has to call pollFirst or pollLast in a loop. Each call starts a fresh iteration, and each pollLast builds a new descending view. The caller also has to check every result for null to tell when the set has run out. Please add a way to poll up to a given number of keys from either end in one call. It should return them in the order they were removed, remove them the same way single polling does, and reject a negative count.

Today the set offers pollFirst and pollLast, and both work the same way. pollFirst takes the view's own iterator, reads one key, calls remove on the iterator and returns the key, or null if the set is empty. pollLast does the same through descendingIterator. That method builds a descending NavigableKeySet over the map's descendingMap and returns its iterator. Removal always goes through the iterator's remove. That path is the one the owner probably relies on to keep its bookkeeping right, for example clearing the value collection of the removed key and adjusting any total count. Anything new has to use that same path.

The gap is bulk polling. A caller draining the three largest keys calls pollLast three times. Each call builds a new descending view and a new iterator just to take one element and throw the rest away. The loop also has to stop on null, since null is the only sign that the set is empty. It would be simpler and cheaper to open one iterator, walk it, and call remove on each key it takes.

I want two overloads, pollFirst(int count) and pollLast(int count). Each returns a List of the keys it removed, in the order they were removed, so ascending for the first and descending for the last. Overloading on an int argument keeps the NavigableSet methods untouched, because the no-argument pollFirst and pollLast keep their signatures and bodies. Returning a List rather than another set keeps the removal order, and its size tells the caller how many keys were actually there.

One alternative is to build the batch on top of the single-key methods by calling pollFirst() in a loop. That would carry over the cost of creating an iterator on each call, which is the exact weakness I am trying to remove. Another alternative is the backing map's own pollFirstEntry or pollLastEntry. That would skip the iterator's remove and so skip whatever the owner does on removal, which is probably what keeps the multimap consistent. So the batch version takes one iterator, calls next and remove on it up to count times, and stops early when hasNext is false. A private static helper, drain, holds that loop so that both ends share it. pollFirst(int) passes it this.iterator(), and pollLast(int) passes it descendingIterator().

As edge cases, a count of zero returns an empty list and removes nothing. The loop condition checks polled.size() < count before hasNext, so no key is ever removed. A count larger than the set empties it and returns every key. A negative count makes no sense, so the helper throws IllegalArgumentException with the count in the message. It does this before calling next on the iterator, so nothing is removed in that case. Creating the iterator before the check has no effect on the set as far as I can tell, because only next and remove touch the data.

Here are a couple of concrete examples. With keys {1, 3, 5, 7}, a caller who wants the two smallest today writes two pollFirst calls and gets 1 and then 3, with two iterators created along the way. With the new method, pollFirst(2) returns [1, 3] from a single iterator and leaves {5, 7}. On the same four keys, pollLast(3) returns [7, 5, 3] and leaves {1}. The same thing done today takes three descending views and three iterators. With keys {1, 3}, pollFirst(10) returns [1, 3] and leaves the set empty, where today the loop would need a third call that returns null to find out it is done.

Range and descending views get the new methods for free. Every view here is another NavigableKeySet over a submap or the descending map. So tailSet(3, true).pollFirst(2) on {1, 3, 5, 7} returns [3, 5]. It removes those keys through that view's iterator, so they leave the backing map too. On descendingSet(), pollFirst(2) yields the two largest keys, which matches how the single-key methods already behave on that view.

Other parts need small updates. The header comment describes lookups and views, and I will add a sentence saying that keys can be polled singly or in batches from either end, always through the iterator. The imports need ArrayList and List. The comment on descendingIterator, which says pollLast relies on it, stays true, because both pollLast overloads use it. The existing pollFirst comment, which says polling uses the same removal path as iteration, also stays true and covers the new overload as well. Neither construction of NavigableKeySet by the multimap views changes. One builds it over the multimap's map and the other over its delegate, and the constructor and all existing methods stay as they are.

A test should pin down a few things. The order of the returned list must be ascending for pollFirst(n) and descending for pollLast(n). The set and the owner must no longer contain the polled keys, and the owner's size should drop by the number of values those keys held. A count of zero must leave the set unchanged, and a count past the end must empty it without an exception. A negative count must throw IllegalArgumentException and leave every key in place. One more case should cover a range view, so that polling from a tailSet or headSet removes only keys inside that range.

I am keeping the result type raw List, to match the raw NavigableSet, Iterator and NavigableMap types used throughout this class. A generic signature would look out of place next to methods that return plain Object.

@@ -2,11 +2,14 @@
  * A navigable key-set view over a NavigableMap tied to a MultiValueMap owner. Lookups such as
  * floor and ceiling delegate to the map's key methods. Every range or descending view wraps the
  * matching submap in a new NavigableKeySet with the same owner, so each view stays backed by the
- * original map.
+ * original map. Keys can be polled one at a time or in batches from either end; every polled key
+ * is removed through the view's iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -83,6 +86,12 @@
       }
    }
 
+   public final List pollFirst(int count) {
+      // Removes up to count of the smallest keys and returns them in ascending order. A count of
+      // zero leaves the set untouched, and a count larger than the set empties it.
+      return drain(this.iterator(), count);
+   }
+
    @Override
    public final Object pollLast() {
       // Mirrors pollFirst on the descending view, so it removes and returns the largest key, or
@@ -95,6 +104,12 @@
       } else {
          return null;
       }
+   }
+
+   public final List pollLast(int count) {
+      // Removes up to count of the largest keys and returns them in descending order, walking a
+      // single descending iterator instead of building a descending view for each key.
+      return drain(this.descendingIterator(), count);
    }
 
    @Override
@@ -124,4 +139,19 @@
       NavigableMap tail = this.backingMap().tailMap(fromKey, inclusive);
       return new NavigableKeySet(this.owner, tail);
    }
+
+   private static List drain(Iterator iterator, int count) {
+      // Shared by both batch polls. Each key is removed through the iterator's remove, the same
+      // path the single-key polls use, and the loop stops early once the iterator is exhausted.
+      if (count < 0) {
+         throw new IllegalArgumentException("count cannot be negative: " + count);
+      } else {
+         List polled = new ArrayList();
+         while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+         }
+         return polled;
+      }
+   }
 }
